The search tests cannot say which observer hook a reply actually reached. The refused search gets a reply whose data is null, so its check that no data arrived passes even if the success hook also ran with that empty reply. A hook that fires twice goes unnoticed as well. The tests should state exactly which hooks ran, how often and in what order. They should also cover a refusal that still carries data, and a successful search made straight after a refused one. Every check made today stays.

The observer inside search reduces each reply to three slots: handleSuccess stores response.getData() in result[0], and handleError stores the code and message in result[1] and result[2]. The tests then infer from those slots which hook ran. That inference works only while every call leaves a distinguishable value behind, and here that is not always so. The slots record the values that were left, not the calls that left them.

The refused search is where it breaks. Its reply is code 401 with "data":null. Suppose the observer base class wrongly called handleSuccess first and handleError afterwards. The first call would store null in result[0], which is what the slot holds anyway, and the second would store "401" and "token expired". The array ends as null, "401", "token expired", exactly as in the correct case, and all three assertions pass. The test means to show that the success hook stays silent, but its data makes that unprovable.

Repetition is hidden in the same way. If the success hook ran twice for the reply with total_count 3, the second call would overwrite result[0] with equal data, and getTotal_count() would still be 3. On a real screen a second delivery could probably append the same page of results twice, so it is worth ruling out. No choice of value in a plain slot solves this, because assigning the same thing twice leaves no trace.

So I want the test to keep the calls themselves, in order, next to the values. A list of hook names does that with one line in each hook: "success" or "error" is appended before the slot is filled. For the faulty sequence above, the list would read "success", "error" and the comparison with a single "error" fails; for correct behaviour it holds only "error" and passes. A doubled success reads "success", "success" instead of the single entry expected.

I considered two smaller remedies. One is to give the 401 reply some data so that result[0] becomes telling, but that would give up the null case, which is a reasonable shape for a refusal, and would still miss repeats. The other is a boolean per hook, which catches the stray success but neither the repeat nor the order. Two counters would leave only the order uncovered, yet need two fields and two assertions where one list comparison says it all, and a failed list comparison prints the actual sequence.

With the list in place, two further cases are worth having. The first is a 401 whose data is {"total_count":3}. It could be mapped just as a good reply is, so only the code can keep it from the success hook; I expect the list to hold "error" alone, result[0] to be null and result[1] to be "401". This complements the null case: there the list carries the proof, here both the list and the slot do.

The second sends a refused search and then a good one within the same test. The expected list is "error", "success", and result[0] must give a total count of 3. It pins down that a refusal leaves nothing behind that stops or diverts the next call. The slots are not cleared between calls, so result[1] still holds "401" from the first search at the end; I assert nothing about it there, and the comment on the new field should mention that both searches add to the same list. JUnit builds a fresh instance for each test method, so nothing leaks from one test to another.

These expectations rest on the observer base class calling exactly one hook per reply, which is probably how it works, but a run has to confirm it. Should one of the list assertions fail, that is a finding about the observer and not a reason to soften the test. The existing assertions on the slots all stay, and the only other need is the java.util imports for the list.

@@ -34,6 +34,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ixderen.read.lib_common.net.BaseResponse;
 
@@ -90,6 +93,11 @@
      * untouched stay null, which the tests assert.
      */
     private final Object[] result = new Object[3];
+    /**
+     * This names each observer hook as it is called, "success" or "error", in order. A test that
+     * searches twice finds the calls of both searches here.
+     */
+    private final List<String> hooks = new ArrayList<>();
 
     private void search(String keyword) {
         Context app = RuntimeEnvironment.getApplication();
@@ -102,11 +110,13 @@
                 .subscribe(new BaseObserver<BaseResponse<OptionItem>>() {
                     @Override
                     protected void handleSuccess(BaseResponse<OptionItem> response) {
+                        hooks.add("success");
                         result[0] = response.getData();
                     }
 
                     @Override
                     protected void handleError(Throwable e, String code, String msg) {
+                        hooks.add("error");
                         result[1] = code;
                         result[2] = msg;
                     }
@@ -135,6 +145,7 @@
         assertFalse(sent.get("udid").getAsString().isEmpty());
         assertEquals(3, ((OptionItem) result[0]).getTotal_count());
         assertNull(result[1]);
+        assertEquals(Arrays.asList("success"), hooks);
     }
 
     @Test
@@ -148,5 +159,31 @@
         assertNull(result[0]);
         assertEquals("401", result[1]);
         assertEquals("token expired", result[2]);
+        // The reply carries no data, so an empty slot 0 alone would not rule out a call of
+        // handleSuccess. The list of hooks does.
+        assertEquals(Arrays.asList("error"), hooks);
+    }
+
+    @Test
+    public void aNonZeroCodeWithDataStillReachesOnlyTheErrorHook() {
+        // The data could be mapped as in a success, so only the code keeps it from handleSuccess.
+        reply = "{\"code\":401,\"msg\":\"token expired\",\"data\":{\"total_count\":3}}";
+
+        search("dragon");
+
+        assertEquals(Arrays.asList("error"), hooks);
+        assertNull(result[0]);
+        assertEquals("401", result[1]);
+    }
+
+    @Test
+    public void aSearchAfterARefusedOneReachesTheSuccessHook() {
+        reply = "{\"code\":401,\"msg\":\"token expired\",\"data\":null}";
+        search("dragon");
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total_count\":3,\"total_page\":1}}";
+        search("dragon");
+
+        assertEquals(Arrays.asList("error", "success"), hooks);
+        assertEquals(3, ((OptionItem) result[0]).getTotal_count());
     }
 }
